When a spec is validated again, a finding the requestor has already answered comes back as a fresh result without their comment. A finding cannot say whether it has been answered, whether it is the same finding as one from an earlier run, or take over the earlier answer. Anyone who wants to keep the comment must match findings themselves and spell out every field again. Let a finding answer these questions and give a result with the comment carried over. Existing findings must stay unmodified, and a comment already on the new finding must win.

A ValidationResult today carries the requestor's comment as one more string, and the only thing it offers for it is getRequestorComment, which returns the field as it is. The class has no setters, so putting a comment on an existing finding means making another object. The copy constructor takes every field from the other result, comment included, so it cannot help when the comment is exactly what should differ.

That leaves rebuilding through the Builder, field by field. The validation table does this when a comment is edited, turning the severity into its name and back on the way. It also keeps a map of comments under message, category and error code. So the rule for what counts as the same finding already exists in the program, but outside the class whose data it is about.

I want that rule here, with the same three fields. Severity, department, context and comment stay out of the comparison. A rule that is downgraded from an error to a warning still raises the same question, and the requestor's answer still applies. Leaving out context has a price: two findings that differ only in context count as one and both receive the comment. Since the table keys its comments the same way, a stricter rule here would make the two disagree, so I accept it and say so in the Javadoc.

I do not want to express this through equals. Two results with different comments or severities are not interchangeable, and redefining equality would quietly affect every list or map that holds results. A method with its own name, isSameFinding, says what it compares and changes nothing for anyone who does not call it. ObjectUtils.equals from commons-lang handles null fields, which are possible because the Builder sets nothing by itself; null then matches only null.

For the new object I prefer a private constructor taking a result and a comment over a chain of Builder calls. The public copy constructor then delegates to it with other.requestorComment, so the field list for copying exists once. Its signature stays as it is, which matters because DeepCopyUtil.deepCopy looks it up by reflection. A null argument still throws NullPointerException, now while reading the comment for the delegation rather than while reading the message.

On top of that sit three small public methods and one that combines them. hasRequestorComment treats null, empty and whitespace-only comments as no answer. withRequestorComment returns a copy with the given comment, and null clears it. withCommentFrom takes the findings of an earlier run, and if this finding has no comment of its own, looks for an answered finding that is the same and returns a copy with its comment. If nothing applies it returns this, which is safe to share since nothing can modify a result.

Take an earlier finding with message "a", category "Site", error code "E1", severity Error and comment "ok by me". The new run yields the same message, category and code with severity Warning and no comment. At present getRequestorComment on the new one gives null, and nothing in the class links the two. With the change, withCommentFrom on a list holding the earlier finding returns a result whose comment is "ok by me" and whose severity is still Warning. If the new finding has a null error code instead, the two are not the same, and the call returns the very object it was called on, with its null comment.

Several earlier findings may match. I let the last answered one in iteration order win, because that is what putting comments into a map under the same key gives. An unanswered match later in the list must not wipe out an earlier answer, so the blank check belongs inside the loop. A new finding whose comment is only spaces counts as unanswered and takes the earlier comment if there is one; otherwise it keeps its spaces. When this finding has no comment of its own, a null collection or a null element throws NullPointerException, and I see no reason to hide that.

The stored form is not affected: no field is added, so what gets serialized is the same seven values. The description at the top of the file says that a finding changes only by building or copying; that remains true, but it should mention the two new ways of copying. Moving the table over to these methods is a separate step, and whether its key treats null and empty strings alike has to be checked first.

Tests should pin down the severity example above, a mismatch in each of message, category and error code, and null against null for the code. They should also cover a finding that keeps its own comment, two answered matches where the later one wins, a blank match after an answered one, and the same instance coming back when nothing matches. One more should check that the finding the comment is taken from and the finding it is given to are both unmodified afterwards.

@@ -3,7 +3,9 @@
  * department, context and the requestor's comment. A result is made either by the Builder, whose
  * setters chain and whose build hands all its current values to the private constructor, or by the
  * copy constructor, which takes every field of another result. No setters exist, so a stored
- * finding changes only by building or copying a new object. toString lists all seven fields in the
+ * finding changes only by building or copying a new object: withRequestorComment makes a copy with
+ * another comment, and withCommentFrom one with the comment that the same finding got in an
+ * earlier validation run. toString lists all seven fields in the
  * short-prefix style.
  */
 package com.jalderia.erfsa.serializables.erfspec;
@@ -11,7 +13,10 @@
 import com.jalderia.erfsa.bl.validation.ValidationSeverity;
 
 import java.io.Serializable;
-
+import java.util.Collection;
+
+import org.apache.commons.lang.ObjectUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -49,13 +54,20 @@
      * other throws NullPointerException.
      */
     public ValidationResult(ValidationResult other) {
+        this(other, other.requestorComment);
+    }
+
+    /**
+     * Shares each field value of other except its comment, which is replaced by requestorComment.
+     */
+    private ValidationResult(ValidationResult other, String requestorComment) {
         this.message = other.message;
         this.severity = other.severity;
         this.errorCode = other.errorCode;
         this.category = other.category;
         this.departmentName = other.departmentName;
         this.context = other.context;
-        this.requestorComment = other.requestorComment;
+        this.requestorComment = requestorComment;
     }
 
     public String getMessage() {
@@ -84,6 +96,51 @@
 
     public String getRequestorComment() {
         return requestorComment;
+    }
+
+    /**
+     * Whether the requestor has answered this finding; a blank comment counts as no answer.
+     */
+    public boolean hasRequestorComment() {
+        return StringUtils.isNotBlank(requestorComment);
+    }
+
+    /**
+     * Whether other reports the same finding, that is, has an equal message, category and error
+     * code; null equals only null. Severity, department, context and comment are not compared, so
+     * findings that differ only in those count as the same.
+     */
+    public boolean isSameFinding(ValidationResult other) {
+        return ObjectUtils.equals(message, other.message)
+            && ObjectUtils.equals(category, other.category)
+            && ObjectUtils.equals(errorCode, other.errorCode);
+    }
+
+    /**
+     * @return a copy of this finding with the given comment; null for none
+     */
+    public ValidationResult withRequestorComment(String value) {
+        return new ValidationResult(this, value);
+    }
+
+    /**
+     * Carries over the comment that the same finding got in an earlier validation run. A comment
+     * already on this finding wins. If several earlier results match, the last one that has a
+     * comment counts.
+     *
+     * @return a copy with the earlier comment, or this object if there is nothing to carry over
+     */
+    public ValidationResult withCommentFrom(Collection<ValidationResult> earlierResults) {
+        if (hasRequestorComment()) {
+            return this;
+        }
+        ValidationResult answered = null;
+        for (ValidationResult earlier : earlierResults) {
+            if (earlier.hasRequestorComment() && isSameFinding(earlier)) {
+                answered = earlier;
+            }
+        }
+        return answered == null ? this : withRequestorComment(answered.requestorComment);
     }
 
     @Override
